The widget tests leave two edges of the behaviour they describe untested. The tips list lays out four rows, but only the first row is checked to end its effect fully shown and back in place, so a fault that left a later row hidden or shifted would pass. The article's seek bar is said to apply sizes from 12 up, yet only 30 and 8 are tried, so 12 itself is never shown to apply. The tests should cover every laid-out row and the lower edge of the seek bar, including what gets saved.

The tips test builds `database.Main`, puts a scroll listener in place before the first layout, makes the activity visible and checks that there are four children. After idling the main looper for one second it checks alpha and translationY on `list.getChildAt(0)` only. The effect runs on every row the list shows, and the test already asserts that `getChildCount()` is 4, so looking only at row 0 is the gap. If the effect were wired wrongly for later positions, for example with an animation that never finishes on recycled or later views, the test would still pass.

I turn the two final asserts into a loop over `list.getChildCount()`. It asserts alpha 1 and translationY 0 for each row and puts the row index in the message. Row 0 is still checked with the same delta of 0, so nothing is loosened. The count assert comes first, so the loop runs over exactly four rows. I leave the scroll listener alone. Its first-row reading is the one the header comment describes, and widening it to all rows would assume that every row starts hidden, which the present lines do not state.

On the article side, the comment in the existing test says 8 lies below 12, "the lowest size the bar applies". The test sets 30, sees 30 sp, then sets 8 and sees 30 sp again. That shows a value below the edge is ignored. It does not show that 12 itself is applied, and an off-by-one such as a strict comparison against 12 would pass. It also leaves open whether 11, the value just under the edge, is rejected.

I add a separate test method rather than extending the existing one. The existing test ends by pausing and asserting that 30 is stored under `size?` in the `setting` preferences. Setting 12 inside that test would force me to change that stored value, and I would rather keep that check exactly as it is. The new method opens the same `nokat` article through `Fixtures.article`. It first sets progress to 30 so that the later move to 12 is a real change. Otherwise the listener might not fire if the bar happened to start at 12. It then sets 12 and expects 12 sp, sets 11 and expects the text to stay at 12 sp, and finally pauses and expects 12 in the preferences. Today nothing pins the stored value to the last applied size at the edge. With the new test, a setter that wrote the raw progress, 11, instead of the last applied size would fail.

With two tests now converting sp to pixels, I pull the conversion into a small private helper, `assertTextSizeSp`. It reads `scaledDensity` from the view's own resources and compares against `getTextSize()` with the same 0.01 delta. The existing test's two asserts on 30 use it too, and the local `density` variable goes away. The view belongs to the article activity, so its resources are the same ones `article.getResources()` returned, and the comparison is unchanged. Under the default test density of 1, the expected size for 30 is 30 pixels before and after.

To give concrete values: with the bar at 30, `setProgress(12)` should give a text size of 12 times `scaledDensity`. Then `setProgress(11)` should leave it at that same value, and the pause should store 12. If the code applied only values above 12, the first of these asserts would fail at 30 times density. If it applied 11, the second would fail at 11 times density.

For the tips list, the final state is alpha 1.0 and translationY 0.0 on row 0, and now on rows 1, 2 and 3 as well. A row still at alpha 0 after one second shows up with its index in the failure message.

The header comment says that idling lets "the effect end at full alpha with no offset" and describes only the first-row reading. I reword it to say that every row ends fully shown and in place, and I mention that the seek bar is checked at 12 and 11, so the comment matches what the class now asserts. No imports change: `View`, `TextView`, `SeekBar` and `ActivityController` are already imported, and the loop and helper use only those.

@@ -2,8 +2,8 @@
  * Checks two view behaviours against the bundled lessons: the row effect in database.Main's tips
  * list, and the article's size menu and seek bar. A scroll listener records the first row's alpha
  * at the first layout, before the main looper has run the effect; idling 1 s then lets the effect
- * end at full alpha with no offset. getTextSize returns pixels, so the expected size is sp
- * multiplied by scaledDensity.
+ * end with every row at full alpha and no offset. getTextSize returns pixels, so the expected size
+ * is sp multiplied by scaledDensity. The seek bar is also checked at its lower edge, 12 and 11.
  */
 package ir.allario.regulations;
 
@@ -66,8 +66,12 @@
         assertEquals(4, list.getChildCount());
         assertEquals("the effect starts a row hidden", 0f, firstRowAlpha.get(0), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
-        assertEquals(0f, list.getChildAt(0).getTranslationY(), 0f);
+        // Every row, not only the first, ends the effect fully shown and back in place.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("alpha of row " + i, 1f, row.getAlpha(), 0f);
+            assertEquals("offset of row " + i, 0f, row.getTranslationY(), 0f);
+        }
     }
 
     @Test
@@ -85,17 +89,42 @@
 
         SeekBar seek = article.findViewById(R.id.seek);
         TextView text = article.findViewById(R.id.text1);
-        float density = article.getResources().getDisplayMetrics().scaledDensity;
         // 30 is applied as 30 sp; 8 lies below 12, the lowest size the bar applies, so the text
         // stays at 30 sp.
         seek.setProgress(30);
-        assertEquals(30 * density, text.getTextSize(), 0.01f);
+        assertTextSizeSp(30, text);
         seek.setProgress(8);
-        assertEquals(30 * density, text.getTextSize(), 0.01f);
+        assertTextSizeSp(30, text);
 
         // Once the screen has paused, the last applied size, 30, is in the setting preferences
         // under size?.
         controller.pause();
         assertEquals(30, article.getSharedPreferences("setting", 0).getInt("size?", 0));
     }
+
+    @Test
+    public void theArticleSeekBarAppliesTwelveButNothingBelowAndSavesTwelve() {
+        ActivityController<ShowAN> controller = Fixtures.article("nokat");
+        ShowAN article = controller.get();
+        SeekBar seek = article.findViewById(R.id.seek);
+        TextView text = article.findViewById(R.id.text1);
+
+        // Start from 30 so that moving to 12 is a real change; 12 is the lowest size the bar
+        // applies, and 11 lies just below it, so the text stays at 12 sp.
+        seek.setProgress(30);
+        seek.setProgress(12);
+        assertTextSizeSp(12, text);
+        seek.setProgress(11);
+        assertTextSizeSp(12, text);
+
+        // The last applied size, 12, not the rejected 11, is what the pause stores.
+        controller.pause();
+        assertEquals(12, article.getSharedPreferences("setting", 0).getInt("size?", 0));
+    }
+
+    /** Asserts the text size in sp; getTextSize returns pixels, so sp is scaled by scaledDensity. */
+    private static void assertTextSizeSp(float sp, TextView text) {
+        float density = text.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(sp * density, text.getTextSize(), 0.01f);
+    }
 }
